When an agent chat cannot load its roster identities or its group conversation, the lookup gives up silently, so a failed request looks the same as an agent that does not exist. Failures should be reported in the error log with enough context to trace them; lookup results stay the same.

resolveRosterEntry makes two requests whose outcome can be a failure: getUserIdentities(source), and fetchConversations(listOf(groupId)) on the group path. Both go straight to getOrNull(), which discards the cause, and then return null. In the group case a failed fetch and a successful but empty list end in exactly the same null, and nothing records which one happened. Whoever looks into a chat with a missing agent has nothing to start from.

I want to report the failure where it is still known, which is before getOrNull() drops it. Logging in whatever calls this function would be too late, because a null there no longer carries a reason. Throwing, or returning a richer type, would change the contract of a function whose nullable result is probably relied on in several places. An onFailure step ahead of getOrNull() leaves the value flow alone, and getLogger2().error with TAG should suit the message. The source label belongs in both messages, since it tells apart lookups made for different purposes; the first also carries the conversation id and the second the group id.

Take conversationId "c2c_ab12" and source "header", with the identities request failing with IOException("timeout"). Today the result is null and nothing is written here. Afterwards the result is still null, and the log has "agent roster fetch failed: source=header, conversationId=c2c_ab12, error=java.io.IOException: timeout". For group "g1", a successful fetch that returns an empty list still gives null without a log line, because that is an answer and not a failure.

The comment about a failed identities fetch has to mention the log as well. One thing still to check is whether these requests wrap coroutine cancellation in their result; if they do, leaving the screen mid-request would log an error too, which is noise but harmless. A test should pin down that each failing request gives null plus one error message containing the source and the id, and that an empty conversation list gives null with no such message.

@@ -364,9 +364,16 @@
         conversationId: String,
         source: String,
     ): RosterEntry? {
-        // Fetches identities under the caller's source label. A failed fetch makes the result
-        // null.
-        val response = agentRepository.getUserIdentities(source).getOrNull() ?: return null
+        // Fetches identities under the caller's source label. A failed fetch is logged and makes
+        // the result null.
+        val response = agentRepository.getUserIdentities(source)
+            .onFailure { cause ->
+                getLogger2().error(
+                    TAG,
+                    "agent roster fetch failed: source=$source, conversationId=$conversationId, error=$cause"
+                )
+            }
+            .getOrNull() ?: return null
         val normalizedConversationId = conversationId.trim()
         // A subsession group id selects the metadata path. Otherwise the conversation id itself
         // names the peer.
@@ -387,7 +394,14 @@
         } else {
             // The group path reads the first fetched conversation's metadata. Both the agent id
             // and the agent IM user id must be present, or the result is null.
+            // A failed fetch is logged, because an empty answer ends in the same null.
             val conversation = imSessionManager().fetchConversations(listOf(groupId))
+                .onFailure { cause ->
+                    getLogger2().error(
+                        TAG,
+                        "agent group conversation fetch failed: source=$source, groupId=$groupId, error=$cause"
+                    )
+                }
                 .getOrNull()
                 ?.firstOrNull()
                 ?: return null
